When the edit screen blocks input, the expiration date row stops responding to taps but looks just as it does when it is active. Make it look disabled in that state, and have screen readers announce it as a button, so users can tell what it is and when it works.

The expiration date row is a plain `Column` made tappable with `clickable(enabled = state.isInteractive)`. That parameter controls whether the tap reaches `DatePickerDialogState.show`, but it does not change how the row is drawn. The name field just above receives the same flag through its own `enabled` parameter and probably draws a disabled look itself. The row has no such component behind it, so its appearance has to be set here. The call to `clickable` also passes no role, so accessibility services learn that the row can be clicked, but not that it is a button.

I fade the whole row with `Modifier.alpha`, using 1f when `state.isInteractive` is true and 0.38f when it is false. The second value is the opacity Material uses for disabled content. Setting a disabled colour on each text inside the row would also work, but it would need a suitable theme colour, and every text added later would have to repeat it. One modifier on the `Column` covers all of its content. For the announcement, `clickable` already accepts a `role`, so `Role.Button` fits there without a separate `semantics` block.

With `isInteractive = true`, the row is drawn at full opacity and a tap opens the picker with `state.expirationDate` preselected, both today and afterwards. With `isInteractive = false`, a tap does nothing in either case, but the row goes from full opacity to 0.38. The role applies in both states, and since `enabled` is still passed, a screen reader can also report the row as disabled.

The alpha is computed from state on each composition, so the row returns to full opacity as soon as input is allowed again. A Compose UI test should check that the row has the button role in both states, and that it is not enabled and sends no event when `isInteractive` is false. The opacity itself is better checked with a screenshot test.

@@ -40,6 +40,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brasavik.presentation.model.asString
 import com.brasavik.ui.component.Text
@@ -179,10 +181,18 @@
             singleLine = true,
             enabled = state.isInteractive,
         )
+        // A plain Column has no disabled look of its own, so the row is faded here while input is
+        // blocked; 0.38 is the opacity Material uses for disabled content.
+        val dateRowAlpha = if (state.isInteractive) 1f else 0.38f
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = state.isInteractive) {
+                .alpha(dateRowAlpha)
+                // The role makes screen readers announce the row as a button.
+                .clickable(
+                    enabled = state.isInteractive,
+                    role = Role.Button,
+                ) {
                     // The picker opens with the current expiration date preselected.
                     DatePickerDialogState.show(dateDialogState, selectedDate = state.expirationDate)
                 }
